The huge magma cap generator places whatever cells happen to be air and always reports success. On crowded ground the mushroom comes out with missing rim cells or a capless stem, and the caller is told it worked. This makes it unusable where a caller wants an all-or-nothing result, for example to try another spot. I want an opt-in mode that refuses to build unless the whole shape fits, places nothing in that case, and reports failure. Existing ways of constructing and calling the generator must behave exactly as they do now.

Today `func_76484_a` writes a fixed shape through the private `setBlock` helper. That helper only writes when `world.func_147437_c` says the cell is air. The shape is a stem from y to y+3 and a ring of 20 cap cells at capY = y + 3, which is a 5x5 minus its corners and minus the stem centre. Above that come a full 3x3 at capY + 1 and a five-cell plus at capY + 2. The method then returns true unconditionally. An obstruction anywhere just leaves a hole, and nothing tells the caller about it. The file's own header comment admits this.

The gap is a way to ask for the shape whole or not at all. A world-gen caller that gets false back can pick another position. With a silent partial build, the only choice is to accept a damaged mushroom.

Switching the default to the strict behaviour would be wrong. Both known callers construct the generator with the no-argument constructor and call `func_76484_a` directly. One of them comes from sapling-style growth, where the base cell is probably the plant itself and so is not air. A strict default would stop that path from ever growing anything. So the strictness has to be opt-in. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean `requireClearSpace` stored in a final field. Existing `new GenHugeMagmaCap()` calls compile and behave as before.

I also considered undoing a partial build after the fact, by recording which cells were placed and clearing them on failure. That is more code, touches the world twice, and causes needless block updates. A read-only pre-check over the same cells is simpler and leaves the world untouched on refusal. The check must run before the first `setBlock`, right after the block fields are read. When it fails the method returns false before any write.

The pre-check goes in a private `hasRoom` method. It mirrors the shape the method builds rather than a loose bounding box. A box would wrongly refuse because of the four capY corners or the cells beside the plus on top, which the mushroom never occupies. First it checks the stem cells from y to y+2. Then it walks dx and dz from -2 to 2 at capY and skips the four cells where both offsets have magnitude 2. That covers the 20 ring cells and also the stem's top cell at (x, capY, z), so the stem loop stops one short to avoid checking it twice. Last, it walks dx and dz from -1 to 1. It checks capY + 1 for all nine cells and capY + 2 only where |dx| + |dz| <= 1, which is exactly the plus. `Math.abs` is from java.lang, so no import is needed.

One edge case is that the check includes the base cell at y. A caller that wants strict mode for growth from a planted block has to clear that block first. Today nobody opts in, so nothing changes, and I say it in the constructor's documentation implicitly by stating that every cell must be air. The check is read-only and runs in the same world the writes use. Between the check and the writes nothing else changes the world in this single-threaded generation path, so once the check passes every `setBlock` write succeeds. Height limits are not special-cased. The same air test that `setBlock` already relies on decides both the check and the writes, so the two stay consistent.

A worked example: open air, with stone at (x+2, y+3, z). Today the stem's 4 cells are placed, the ring gets 19 of its 20 cells, the 3x3 gets 9 and the plus gets 5. That is 37 of the 38 cells, and the method returns true. With `requireClearSpace` true, `hasRoom` hits the stone in the capY loop at dx = 2, dz = 0 and returns false. The method then returns false and places nothing. With the flag false, the result is the same 37 cells and true as today. On fully open ground both modes place all 38 cells and return true.

The header comment now says partial placement and the unconditional true are the default only, and it describes the strict mode. The final `return true` gets a short note that it is reached when the check passed or was not asked for. The `setBlock` comment about first write winning is still accurate, so it stays.

A test should pin down three things. First, the no-argument generator on obstructed ground still returns true and places the same cells as before. Second, the strict generator on that ground returns false and leaves every shape cell as it was, air or not. Third, the strict generator on open ground returns true and places all 38 cells. It is also worth one case with a block at a capY corner such as (x+2, y+3, z+2). The strict generator must still build there, because the corners are not part of the shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-block stem from y to y+3 and a three-layer cap of blockHugeMagmaCap that starts at
- * the stem's top. Every write goes through setBlock, so existing blocks are kept. On crowded
- * ground the shape can come out partial, yet the method still returns true.
+ * the stem's top. Every write goes through setBlock, so existing blocks are kept. By default, on
+ * crowded ground the shape can come out partial, yet the method still returns true. A generator
+ * built with requireClearSpace set checks every cell of the shape first and, when any of them is
+ * not air, places nothing and returns false.
  */
 package com.valdelio.requiem;
 
@@ -13,10 +15,30 @@
 
 public class GenHugeMagmaCap extends WorldGenerator {
     
+    /** When true, generation is refused unless every cell of the shape is air. */
+    private final boolean requireClearSpace;
+    
+    /** Keeps the lenient behaviour: place whatever fits and always report success. */
+    public GenHugeMagmaCap() {
+        this(false);
+    }
+    
+    /**
+     * @param requireClearSpace if true, func_76484_a checks the whole shape first and returns
+     *                          false without placing anything when any cell is not air
+     */
+    public GenHugeMagmaCap(boolean requireClearSpace) {
+        this.requireClearSpace = requireClearSpace;
+    }
+    
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         Block stemBlock = Requiem.blockHugeMagmaStem;
         Block capBlock = Requiem.blockHugeMagmaCap;
+        
+        if (requireClearSpace && !hasRoom(world, x, y, z)) {
+            return false;
+        }
         
         // Generate the tree trunk
         setBlock(world, x, y, z, stemBlock); // Trunk base
@@ -76,6 +98,44 @@
         setBlock(world, x, capY + 2, z - 1, capBlock);
         setBlock(world, x, capY + 2, z, capBlock);
         
+        // Reached when the space check passed or was not asked for.
+        return true;
+    }
+    
+    /**
+     * Returns true when every cell the mushroom would occupy is air: the stem from y to y+3, the
+     * 5x5-minus-corners layer at the stem's top, the 3x3 above it and the plus on top.
+     */
+    private boolean hasRoom(World world, int x, int y, int z) {
+        int capY = y + 3;
+        
+        // The stem's top cell is covered by the capY loop below.
+        for (int i = 0; i < 3; i++) {
+            if (!world.func_147437_c(x, y + i, z)) {
+                return false;
+            }
+        }
+        
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                boolean corner = Math.abs(dx) == 2 && Math.abs(dz) == 2;
+                if (!corner && !world.func_147437_c(x + dx, capY, z + dz)) {
+                    return false;
+                }
+            }
+        }
+        
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!world.func_147437_c(x + dx, capY + 1, z + dz)) {
+                    return false;
+                }
+                if (Math.abs(dx) + Math.abs(dz) <= 1 && !world.func_147437_c(x + dx, capY + 2, z + dz)) {
+                    return false;
+                }
+            }
+        }
+        
         return true;
     }
 
